The background request for a voice verification call always sends the fixed type 12 to the server. Because of that, the task can only serve the one flow it was written for. Any other flow in the binding and registration screen that needs a different verification type would have to copy the whole task, including its result handling.

The task should accept a verification type chosen by the caller. Existing callers must keep getting type 12 with no change. The debug log should also show which type a request used, so that requests from different flows can be told apart.

Today doInBackground calls ServerApi.sendVoiceCode with the activity, its currentAccount, the first two strings from params, and a literal 12. Nothing about the request can vary except what arrives in params and the activity's currentAccount. The only constructor takes just the owning activity. The type is therefore baked into the class, and the class comment even calls it "the fixed type 12".

The activity holds a single registerTask field of this class and creates the task with new VoiceCodeTask5(activity). That call has to keep compiling and keep sending type 12. Otherwise the server would see a different request for the existing flow, and that is a protocol change I must not make.

One option the code suggests is passing the type as a third string in params. I don't want that. params is already documented only as "at least two strings", and parsing an integer out of a varargs String array adds a failure mode that a constructor argument does not have. Another option is to have doInBackground read the type from a field on the activity. That would couple the task to yet another piece of activity state, and the value could change between execute and doInBackground.

So the type becomes a final int field, voiceCodeType, set in the constructor. A two-argument constructor takes the owner and the type. The existing one-argument constructor delegates to it with a named constant, DEFAULT_VOICE_CODE_TYPE, equal to 12. The constant states the default in one place instead of leaving a bare 12 in doInBackground. It is package-private like the class, so other code in the ui package can refer to it if it ever needs to compare against the default. The activity field stays where it is and is still assigned exactly once.

Result handling in onPostExecute does not depend on the type, and I leave it alone. It still clears activity.registerTask first. A 0 result still shows "avatartoo_often", 20020 still calls showByCode(140), and any other value except 1 still shows "string_voice_code_fail_msg". A 1 still dismisses the dialog, starts countDownTimer, hides voiceCodeView, rewrites the subtitle with the country code and account, and clears isSmsMode. A flow that wants a different reaction to its results would need more than this, but nothing in these lines asks for it yet.

The one visible difference besides the request itself is the debug line. It currently logs "voicecode:" followed by the result code. I extend it to append " type:" and the type, because once several types can go through the same task, a bare result code in the log no longer says which request it answers. This is a debug log only, so no stored data or server depends on its wording.

Two examples. With new VoiceCodeTask5(activity).execute("x", "y"), the current code calls sendVoiceCode(activity, currentAccount, "x", "y", 12). The new code makes the same call, because the one-argument constructor supplies DEFAULT_VOICE_CODE_TYPE. If the server answers 1, the log reads "voicecode:1 type:12" instead of "voicecode:1". With new VoiceCodeTask5(activity, 13).execute("x", "y"), the current code cannot express the request at all. The new code sends type 13 and, on an answer of 20020, logs "voicecode:20020 type:13" before showing the code-140 captcha as before.

I add no validation of the type. The valid range is defined by the server, not by anything these lines show, and rejecting a value here could refuse a type the server accepts. Callers passing a type are responsible for choosing one the endpoint understands. The params requirement is unchanged, but its comment should say plainly that the type does not travel through params, so nobody tries to add a third string for it.

A test should pin that the one-argument constructor yields voiceCodeType equal to 12, and that the two-argument constructor stores whatever it is given. Ideally it should also check that doInBackground forwards that value as the last argument to sendVoiceCode. Since sendVoiceCode is a static call, that last check probably needs a static mock. The class comment must also change, because "fixed type 12" becomes false once the type can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Requests a voice verification call for the current account of AccountBindingRegistActivity in
- * the background. doInBackground passes the account, two parameters and the fixed type 12 to
- * sendVoiceCode. onPostExecute clears the activity's registerTask, then updates the captcha dialog
- * or switches the screen to voice mode.
+ * the background. doInBackground passes the account, two parameters and the verification type to
+ * sendVoiceCode; the type is 12 unless the caller gives another one to the constructor.
+ * onPostExecute clears the activity's registerTask, then updates the captcha dialog or switches the
+ * screen to voice mode.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -16,24 +17,39 @@
 
 class VoiceCodeTask5 extends AsyncTask<String, Void, Integer> {
 
+  // Verification type sent when the caller does not choose one.
+  static final int DEFAULT_VOICE_CODE_TYPE = 12;
+
   final AccountBindingRegistActivity activity;
 
+  // Verification type passed to sendVoiceCode for this request.
+  final int voiceCodeType;
+
   VoiceCodeTask5(final AccountBindingRegistActivity owner) {
+    this(owner, DEFAULT_VOICE_CODE_TYPE);
+  }
+
+  // Lets the same request and result handling serve flows that need a type other than the
+  // default.
+  VoiceCodeTask5(final AccountBindingRegistActivity owner,
+      final int type) {
     activity = owner;
+    voiceCodeType = type;
   }
 
   @Override
   protected Integer doInBackground(final String... params) {
-    // params must hold at least two strings.
+    // params must hold at least two strings; the type comes from the constructor, not params.
     return ServerApi.sendVoiceCode(this.activity,
-        this.activity.currentAccount, params[0], params[1], 12);
+        this.activity.currentAccount, params[0], params[1],
+        this.voiceCodeType);
   }
 
   @Override
   protected void onPostExecute(final Integer resultCode) {
     activity.registerTask = null;
     LogUtil2.debug("AccountBindingRegistActivity", "voicecode:"
-        + resultCode);
+        + resultCode + " type:" + this.voiceCodeType);
     int retCode;
     retCode = resultCode.intValue();
     // Here 1, not 0, means success. 0 shows the too-often message, 20020 shows the code-140
